The setchest subcommand always reports success, even when the player is not looking at any block in reach. The chest location then ends up in mid-air. It should refuse in that case and keep the previous location, so a dungeon cannot be started with a chest floating nowhere.

In the setchest branch, the target comes from `player.getTargetBlock((HashSet<Byte>) null, 10)`. The block's location goes straight into `dungeon.getChest().setLocation(loc)`, and then the success message and the particle runnable follow. Nothing checks what was actually hit. With a null transparency set, the lookup only sees through air. When the player aims at the sky, or at something more than 10 blocks away, Bukkit returns the last block along the line of sight, and that block is air. So the chest gets an air location, and the player sees a confirmation plus ten seconds of particles marking empty space. After that, `hasValidChest()` probably reports true, so `/stronghold start` no longer warns about a missing chest location.

The fix is to check the block's type before storing anything. If the lookup gives null or a block of `Material.AIR`, the command sends an error in the same red "(!)" style, returns true, and leaves the old location alone. I could require `Material.CHEST` instead. But the dungeon probably places or uses its chest at that spot itself, and an admin may deliberately point at the floor where the chest should go. Rejecting air targets the actual failure without blocking that workflow. `Material` is not imported yet, so the import has to be added. I also extend the comment above the lookup so it explains why the result can be air.

The check runs after the dungeon lookup. An unknown name still gets its existing message first, and the usage and console guards are unchanged. When the lookup is rejected, no runnable starts, so nothing can highlight a bad spot.

Example: an admin runs `/stronghold setchest Fire` while looking at the sky. Today the air block 10 blocks away becomes the chest location, and the command reports "You have set the Chest for the Fire Dungeon". With the check, the admin gets "You must be looking at a block within 10 blocks." and the previous location stays. Aiming at a chest 4 blocks away behaves as before. A test should cover both outcomes, including that the stored location is unchanged after a rejected call.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -167,8 +168,15 @@
 			}
 			
 			// The cast selects the overload that takes a set of byte ids; null there means only
-			// air is looked through, up to 10 blocks away.
+			// air is looked through, up to 10 blocks away. When nothing solid is in reach, the
+			// block at the end of that range comes back, and it is air.
 			Block block = player.getTargetBlock((HashSet<Byte>) null, 10);
+			
+			// Refuse air so the chest is never placed in empty space; the old location stays.
+			if(block == null || block.getType() == Material.AIR) {
+				player.sendMessage("§c§l(!)§c You must be looking at a block within 10 blocks.");
+				return true;
+			}
 			
 			Location loc = block.getLocation();
 
